The layout-bounds outline on this coordinator is all or nothing. It appears only when the owner's show-layout-bounds setting is on, and it always uses the one static paint that every instance shares. A single coordinator cannot be highlighted or left out while debugging. The only way to change its look is to mutate the shared paint, which changes the outline on every coordinator at once.

Each coordinator should be able to follow the owner (the default), always draw its outline, or never draw it. It should also be able to use its own outline paint. Default behaviour must stay exactly as it is today.

Today `performDraw` draws the wrapped coordinator first. It then asks `OwnerLookup.requireOwner(layoutNode).getShowLayoutBounds()` whether to outline, and if so calls `drawBorder(canvas, BOUNDS_PAINT)`. There is one decision point, the owner's global flag, and one paint, the static `BOUNDS_PAINT`. That paint is built once in the static initializer with the highlight colour, stroke width 1.0f and style 1.

This setup has two limits. There is no per-coordinator say in whether the outline shows. A tool that wants to mark one modifier's bounds, or hide a noisy one, has to flip the owner flag for the whole tree. The paint is also `public static final` but mutable, so the only way to restyle an outline is to call setters on `BOUNDS_PAINT`. That restyles every instance, because every instance draws with that same static object.

I want a three-way choice per coordinator: follow the owner, always, or never. A boolean cannot express this, because "not forced on" still has to fall back to the owner rather than mean "off". I'll use three public int constants, `OUTLINE_FOLLOW_OWNER`, `OUTLINE_ALWAYS` and `OUTLINE_NEVER`, with values 0, 1 and 2. A private `boundsOutlineMode` field starts at `OUTLINE_FOLLOW_OWNER`. Plain ints fit how this file already talks to the paint (`setStyle(1)`), and a separate enum type for three values would be heavier than the rest of the class.

For the paint, I'll keep `BOUNDS_PAINT` exactly as it is and add a private nullable `boundsPaint`. `getBoundsPaint()` returns the instance paint when one is set and `BOUNDS_PAINT` otherwise. `setBoundsPaint(null)` goes back to the shared one. I considered copying `BOUNDS_PAINT` into every instance so each could be mutated safely. But I know of no copy operation on `DrawPaint`, and allocating a paint per coordinator just to hold the same values is wasteful. Null meaning "use the shared one" keeps the common case free.

`performDraw` then asks a private `shouldDrawBounds()` helper and draws with `getBoundsPaint()`. The helper switches on the mode. `OUTLINE_ALWAYS` returns true, `OUTLINE_NEVER` returns false, and the default branch keeps the exact owner lookup used today. The outline is still drawn after `wrapped.draw(canvas, layer)`, so the comment that it appears on top stays true.

One consequence is worth stating. In the two forced modes the helper no longer calls `OwnerLookup.requireOwner(layoutNode)` at all, so drawing no longer depends on an owner being reachable for those coordinators. In the default mode the call still happens exactly as before, so any failure it raises for a missing owner is unchanged for callers that never touch the new setters.

`setBoundsOutlineMode` checks its argument against the three constants. It throws `IllegalArgumentException("Unknown bounds outline mode: " + mode)` for anything else and leaves the previous mode in place. Silently storing an unknown value would make the switch fall into its default branch, and the coordinator would quietly follow the owner, which hides the mistake. `setBoundsPaint` needs no validation because null is meaningful.

Take a coordinator in the default state, drawn while the owner reports `getShowLayoutBounds()` true. Today it outlines with `BOUNDS_PAINT`. After the change the mode is `OUTLINE_FOLLOW_OWNER`, the helper returns the owner's true, and `getBoundsPaint()` returns `BOUNDS_PAINT` because no instance paint is set. The outline and paint are identical, so the existing draw test keeps passing unchanged.

Now the same coordinator after `setBoundsOutlineMode(OUTLINE_ALWAYS)` and `setBoundsPaint(p)`, drawn while the owner reports false. Today nothing would be outlined. With the new lines the helper returns true without asking the owner, and the border is drawn with `p`. With `OUTLINE_NEVER` and the owner reporting true, the result flips: no border, although today there would be one. Calling `setBoundsOutlineMode(3)` throws, and a later draw still uses whatever mode was set before.

I place the accessors next to `getLookaheadDelegate` and `getTail`, alongside the other getters, and the private helper at the end of the class after `setLayoutStrategy`. The fields and constants go beside `BOUNDS_PAINT` so everything about outlining sits together at the top.

Some comments become false and need fixing. The class header says drawing "can then add a bounds outline" without saying when. I'll extend it to describe the owner default and the per-coordinator override. The doc on `BOUNDS_PAINT` says it is "Shared by every instance". That is no longer strictly true, so it will say it is the default used by every instance that has no paint of its own, with the same colour, width and style description.

The setters do not request a redraw. Changing the mode or paint takes effect on the next draw pass of this coordinator. That matches how the owner flag is consulted today, only at draw time. Whether a caller needs to invalidate the layer is left to the caller, as it is for the owner's setting.

Nothing outside drawing moves. `measure`, the four intrinsic methods, `calculateAlignmentLine`, `placeAt` and `setLayoutStrategy` are untouched. The constructor signature and its bit-512 check are untouched, so constructing with `ModifierCoordinator(node, strategy)` and the expected `IllegalStateException` behave as before. `BOUNDS_PAINT` keeps its name, type and initializer, so anything reading it still gets the same object.

A test should pin down several things. A fresh coordinator reports `OUTLINE_FOLLOW_OWNER` and returns the very `BOUNDS_PAINT` instance from `getBoundsPaint()`. After `setBoundsPaint(p)` it returns `p`, and after `setBoundsPaint(null)` it returns `BOUNDS_PAINT` again. `OUTLINE_ALWAYS` draws a border on a canvas even when the owner's flag is off. `OUTLINE_NEVER` suppresses it when the flag is on. An out-of-range mode throws `IllegalArgumentException` and leaves the getter returning the earlier mode. The existing `performDraw(canvas, null)` case should stay as it is, covering the default path.

@@ -4,7 +4,9 @@
  * the wrapped one. measure stores the constraints and the strategy's result, then calls
  * onMeasured. placeAt positions this coordinator and, unless placing is shallow, runs onPlaced and
  * places the children. Drawing goes to the wrapped coordinator first and can then add a bounds
- * outline.
+ * outline. By default the outline follows the owner's show-layout-bounds setting; each
+ * coordinator can instead always or never draw it, and can use its own paint instead of the
+ * shared one.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 
 public final class ModifierCoordinator extends Coordinator {
     /**
-     * Shared by every instance to outline layout bounds: highlight color, stroke width 1.0f, style
-     * 1.
+     * Default paint for outlining layout bounds, used by every instance that has no paint of its
+     * own: highlight color, stroke width 1.0f, style 1.
      */
     public static final DrawPaint BOUNDS_PAINT;
+    /** Outline mode that draws the bounds outline only when the owner shows layout bounds. */
+    public static final int OUTLINE_FOLLOW_OWNER = 0;
+    /** Outline mode that always draws the bounds outline for this coordinator. */
+    public static final int OUTLINE_ALWAYS = 1;
+    /** Outline mode that never draws the bounds outline for this coordinator. */
+    public static final int OUTLINE_NEVER = 2;
     public LayoutModifier layoutStrategy;
     public ModifierLookaheadDelegate lookaheadDelegate;
+    // Null means the shared BOUNDS_PAINT is used.
+    private DrawPaint boundsPaint;
+    private int boundsOutlineMode = OUTLINE_FOLLOW_OWNER;
 
     static {
         DrawPaint paint = PaintFactory.create();
@@ -60,6 +71,40 @@
         return ((ModifierNode) this.layoutStrategy).node;
     }
 
+    /**
+     * Returns how this coordinator decides whether to outline its bounds: OUTLINE_FOLLOW_OWNER,
+     * OUTLINE_ALWAYS or OUTLINE_NEVER.
+     */
+    public final int getBoundsOutlineMode() {
+        return this.boundsOutlineMode;
+    }
+
+    /**
+     * Sets how this coordinator decides whether to outline its bounds. Only OUTLINE_FOLLOW_OWNER,
+     * OUTLINE_ALWAYS and OUTLINE_NEVER are accepted; any other value throws and keeps the current
+     * mode. The new mode takes effect on the next draw.
+     */
+    public final void setBoundsOutlineMode(int mode) {
+        if (mode != OUTLINE_FOLLOW_OWNER && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown bounds outline mode: " + mode);
+        }
+        this.boundsOutlineMode = mode;
+    }
+
+    /** Returns the paint used for this coordinator's outline, falling back to BOUNDS_PAINT. */
+    public final DrawPaint getBoundsPaint() {
+        DrawPaint paint = this.boundsPaint;
+        return paint != null ? paint : BOUNDS_PAINT;
+    }
+
+    /**
+     * Sets the paint used for this coordinator's outline. Passing null returns to the shared
+     * BOUNDS_PAINT. The new paint takes effect on the next draw.
+     */
+    public final void setBoundsPaint(DrawPaint paint) {
+        this.boundsPaint = paint;
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
         LayoutModifier layoutStrategy = this.layoutStrategy;
@@ -126,8 +171,8 @@
         wrapped.getClass();
         wrapped.draw(canvas, layer);
         // The outline is drawn after the wrapped content, so it appears on top.
-        if (OwnerLookup.requireOwner(layoutNode).getShowLayoutBounds()) {
-            drawBorder(canvas, BOUNDS_PAINT);
+        if (shouldDrawBounds()) {
+            drawBorder(canvas, getBoundsPaint());
         }
     }
 
@@ -156,4 +201,16 @@
         }
         this.layoutStrategy = layoutStrategy;
     }
+
+    // The forced modes decide without consulting the owner; only the default mode asks it.
+    private boolean shouldDrawBounds() {
+        switch (this.boundsOutlineMode) {
+            case OUTLINE_ALWAYS:
+                return true;
+            case OUTLINE_NEVER:
+                return false;
+            default:
+                return OwnerLookup.requireOwner(layoutNode).getShowLayoutBounds();
+        }
+    }
 }
